A PDF download writes straight to the file that later marks the document as downloaded. If the app is killed midway, the truncated file stays, and the next attempt reports 100 and hands over a broken document for good. An attempt that fails can also delete a copy that another attempt has just finished.

A document should appear at its destination only when it is whole, and 100 should be reported only then. An attempt that saves nothing should fail. Leftovers of interrupted downloads should not pile up. File names and the calls used by the viewers stay as they are.

The weak point in downloadPdf is that a single file plays two roles. Its existence is the test for "already downloaded", since destination.exists() leads directly to an Observable that emits 100, and it is also where the response body is written. From the moment the first bytes land there until the last ones do, the test gives the wrong answer.

The present code tries to cover this by deleting destination in the catch block. That works for an exception, but only while the process is alive to run it. Android may kill a backgrounded app at any time, and then no catch block runs. Whatever has been written by then stays under the final name, and every later call takes it for a complete document.

Take a PDF of 1,000,000 bytes whose download dies after 400,000 have reached the disk. Today a file of 400,000 bytes sits at destination. The next downloadPdf call finds that it exists, emits 100 and makes no request, so the viewer receives a truncated document, and does so every time. Under the new code those 400,000 bytes sit under a different name, destination.exists() is false, and the next call requests the document again.

The same delete has a second flaw. Both PdfViewerActivity and PdfViewerFragmentNew call getPdfFile and downloadPdf, so two attempts for one URL can probably overlap. They would write into one file together, and if the slower one fails, its destination.delete() removes the document that the faster one has already finished. An attempt should only ever clean up what it created itself.

So each attempt gets a partial file of its own next to destination. I build the name from the destination name, a random UUID and a distinctive suffix. The transaction id would be at hand for this, but it is only the current time in milliseconds, and two attempts started in the same millisecond would share it. That id keeps its job of matching progress events and nothing more.

The partial file has to live in the same directory, because only then is renameTo a plain rename within one file system, which happens as a whole or not at all. A temporary file in the cache directory would be tidier, but the destination may be in external storage, and a move across volumes would either fail or need a copy, which brings back the half-written state. Building the path with File(destination.parentFile, ...) also covers a destination without a parent, since java.io.File accepts a null parent.

Another option would be to keep writing to destination and check the size or the trailer of an existing file before trusting it. That needs a stored expected length or some knowledge of the PDF format, and a file still being written by another attempt would remain visible to everyone. Giving the final name only to finished files keeps the existing exists() check and makes it mean what it says.

Progress needs care once there is a rename. The bus reports on the transfer, so its 100 may arrive while the document is still under its partial name. If a caller opens the file on seeing 100, it would now find nothing there. I therefore forward only values below 100 from the bus and emit 100 myself after the rename. With events 40, 80 and 100, a subscriber today gets all three as they arrive; in the new code it gets 40 and 80 during the transfer and 100 once the document is in place. A successful download now ends on a single 100 even if the bus never reports one.

There is also the attempt that returns from saveResponseBody without having saved anything. Nothing in the present try block treats that as a failure, and an empty file at destination would count as downloaded from then on. Before the rename I check length(), which is 0 for an empty file and for a missing one alike, and throw an IOException. A rename that returns false throws as well. Both land in the existing catch block and reach the subscriber through onError, the same route a network failure takes.

If two attempts for the same document both succeed, the second rename replaces the first file on Android's file systems. The content comes from the same URL, so this is harmless, and a reader that already has the old file open keeps its data. If one succeeds and the other fails, the failing one removes only its own partial file and the finished document survives.

A killed process now leaves a partial file instead of a bad document, and since every attempt uses a new name, nothing would ever overwrite it. So each real download first sweeps the directory for files with our suffix that have not been modified for more than an hour. Writing keeps refreshing the modification time, so a live download should not look that old. The suffix is specific because the app's files directory is probably shared with other code, and a generic ending could match files that are not ours. listFiles can return null, in which case the sweep does nothing.

Some things stay as they are. The signatures of getPdfFile and downloadPdf do not change, and neither does the name a URL maps to, so documents already on a device are still found. The drawback is that a truncated file left by today's code still counts as downloaded, because nothing on disk tells it apart from a good one.

One assumption has to be checked: saveResponseBody should throw when the stream breaks off, and it should have written everything by the time it returns. The existing catch block already relies on the first part. If it swallowed a read error after some bytes, a short file would still be renamed into place, and the length check would not notice, as it only rules out an empty result.

Tests should pin down the states a caller can observe. With a service that fails after writing some bytes, destination must not exist, no partial file may remain, and the subscriber must receive the error. With a document already put at destination by another attempt, a failing attempt must leave it untouched. An empty body must give an error and no file. On success, destination must exist when 100 is emitted, and 100 must appear once, as the last value. For the sweep, a partial file two hours old must go, while a fresh one and an old file with another suffix must stay.

@@ -4,6 +4,8 @@
  * target File from getPdfFile and passes it to downloadPdf. If that file already exists,
  * downloadPdf emits 100 at once; otherwise it runs the request on the IO scheduler and forwards
  * progress percentages from the shared progress bus, matched to the request by a transaction id.
+ * The bytes go to a partial file beside the target, which takes the target's name only when the
+ * download has finished, so an interrupted download never passes for a downloaded document.
  * The class also fetches document metadata, and it sends a letter by email through a GraphQL
  * mutation whose response becomes a SendLetterResult.
  */
@@ -27,9 +29,24 @@
 import io.reactivex.Maybe
 import unnamed.SendLetterEmailMutation
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/** The progress value that tells a subscriber that the document is at its destination. */
+private const val COMPLETE_PERCENT = 100
+
+/**
+ * Ends the name of every file that a download is still writing. It is specific to this class
+ * because the files directory may hold files of other parts of the app.
+ */
+private const val PARTIAL_SUFFIX = ".pdf-partial"
+
+/** A partial file that has not been written to for longer than this belongs to no live download. */
+private val PARTIAL_MAX_IDLE_MS = TimeUnit.HOURS.toMillis(1)
 
 class DocumentRepository(
     private val application: GlobalApplication,
@@ -52,6 +69,10 @@
         return dirPath
     }
 
+    /**
+     * Returns the file that belongs to the URL, whether or not it has been downloaded yet. The file
+     * does not exist while downloadPdf is still fetching it for the first time.
+     */
     fun getPdfFile(pdfUrl: String, availableExternal: Boolean): File {
         val dirPath = getStorageDir(availableExternal)
 
@@ -86,11 +107,17 @@
         }
     }
 
+    /**
+     * Downloads the document to destination, unless it is there already, and emits progress
+     * percentages. 100 is emitted only when the finished document is at destination. An attempt
+     * that fails or saves no content ends with an error and leaves destination as it was.
+     */
     fun downloadPdf(pdfUrl: String, destination: File): Observable<Int> {
-        // An existing file counts as fully downloaded; a failed attempt removes its partial file
-        // so it is fetched again.
+        // An existing file counts as fully downloaded. An attempt writes to a partial file and
+        // renames it at the end, so one that fails or is killed midway leaves nothing here and
+        // the document is fetched again.
         return if (destination.exists()) {
-            Observable.just(100)
+            Observable.just(COMPLETE_PERCENT)
 
         } else {
             Observable.create<Int> {
@@ -98,10 +125,22 @@
                 // for it can be picked out.
                 val transactionId = System.currentTimeMillis().toString()
 
+                deleteAbandonedPartialFiles(destination.parentFile)
+
+                // Every attempt has a partial file of its own, so two downloads of one document
+                // can neither mix their bytes nor remove each other's file.
+                val partialFile = newPartialFile(destination)
+
                 // Subscribes before the request starts so that early progress events are not
-                // missed; each event's percent goes to the emitter.
+                // missed; each event's percent goes to the emitter, except the final one. The bus
+                // may reach 100 while the document still has its partial name, so that value is
+                // held back until the document is in place.
                 val progressObserver = progressStream.observeProgress(transactionId)
-                        .subscribe { b: BytesDownloaded -> it.onNext(b.percent) }
+                        .subscribe { b: BytesDownloaded ->
+                            if (b.percent < COMPLETE_PERCENT) {
+                                it.onNext(b.percent)
+                            }
+                        }
 
                 try {
                     // execute() blocks until the response arrives, which is acceptable because
@@ -110,10 +149,16 @@
                             .downloadWithProgress(pdfUrl, transactionId)
                             .execute()
 
-                    response.saveResponseBody(destination)
+                    response.saveResponseBody(partialFile)
+                    publishPartialFile(partialFile, destination)
+
+                    // A subscriber may open the document as soon as it sees this value.
+                    it.onNext(COMPLETE_PERCENT)
 
                 } catch (e: Exception) {
-                    destination.delete()
+                    // Only this attempt's own file is removed; destination may hold a document
+                    // that another attempt has finished in the meantime.
+                    partialFile.delete()
                     it.onError(e)
 
                 } finally {
@@ -127,6 +172,41 @@
             }
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Names a file beside destination that no other download attempt uses; does not create it. */
+    private fun newPartialFile(destination: File): File {
+        val partialName = "${destination.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX"
+        return File(destination.parentFile, partialName)
+    }
+
+    /**
+     * Gives a finished partial file the name of destination. Both are in one directory, so the
+     * rename happens as a whole or not at all; it replaces a document that another attempt has put
+     * there. Throws an IOException if nothing was saved or the rename fails.
+     */
+    private fun publishPartialFile(partialFile: File, destination: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partialFile.length() == 0L) {
+            throw IOException("Download of ${destination.name} saved no content")
+        }
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Could not move the finished download to ${destination.name}")
+        }
+    }
+
+    /**
+     * Deletes the partial files of downloads that were cut off together with the app and so could
+     * not clean up after themselves. Files written to recently may belong to a running download
+     * and are kept.
+     */
+    private fun deleteAbandonedPartialFiles(directory: File?) {
+        val idleSince = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+        directory
+                ?.listFiles { file: File ->
+                    file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < idleSince
+                }
+                ?.forEach { it.delete() }
     }
 
     fun fetchMetaData(docUrl: String): Maybe<PdfMetaData> {
